If code calls dismissAllowingStateLoss on a CommonDialogFragment right after show(activity), the dialog is not closed. It still appears once the show transaction runs, and it stays on screen. This can happen when a result or callback arrives before the next main-thread pass. The user is then left with a dialog that was meant to be gone, and its buttons still report to the listener. A dismiss that arrives after show has been called, but before the dialog is on screen, should still close it. Dismissing an added or visible dialog should keep working as it does today.

show(activity) builds a transaction that adds the fragment under params.tag and commits it with commitAllowingStateLoss. A commit is not executed on the spot. The fragment manager posts it and runs it on a later main-thread pass. Until then the fragment is not added, getDialog() returns null, and nothing is on screen. The fragment does exist, though, and the caller holds a reference to it.

dismissAllowingStateLoss has two branches. The first dismisses a dialog that is showing. The second removes the fragment when isAdded() is true and isRemoving() is false. Its comment says the second branch covers a dialog that is "not yet or no longer" showing, but "not yet" only works once the add has executed. In the window between the commit in show and that execution, both conditions are false and the method returns without doing anything. The pending add then runs, onStart shows the dialog, and nobody is left to close it.

Take show(activity) followed by dismissAllowingStateLoss() in the same main-thread message. That is what a caller does when it shows a progress or choice dialog and closes it as soon as a quick result comes back. Today getDialog() is null and isAdded() is false, so the call is a no-op and the dialog appears afterwards. With the fix, show has marked a show as pending, the dismiss is recorded instead of dropped, and as soon as the dialog starts it is closed again. findFragmentByTag(params.tag) ends up null, just as it would for a dismiss that came later.

To fix it, the fragment has to remember two things in memory. One is that show has committed but the fragment has not yet started. The other is that a dismiss arrived during that window. show sets the first flag and clears the second, so showing the same instance again starts with a clean slate. A new onStart override clears the first flag after super.onStart(). If a dismiss is pending, onStart clears that flag too and calls dismissAllowingStateLoss again. By that point DialogFragment.onStart has called show() on the dialog, so the call goes through the existing first branch. dialog.dismiss() then lets DialogFragment.onDismiss remove the fragment, allowing state loss, exactly as it does for any other dismiss. If no dialog exists, the second branch removes the added fragment instead.

I considered calling executePendingTransactions inside show, so the fragment would be added at once and the existing branches would cover everything. That is not safe here. show can be called from inside another fragment's lifecycle callback, where the manager is already executing transactions. executePendingTransactions throws in that case ("Recursive entry"). It would also change when onCreateView and prepareLayout run for every caller, and the subclasses that fill the content frame in prepareLayout may rely on that timing. Remembering the request changes nothing for callers that never dismiss early.

I also considered skipping the dialog entirely rather than letting it show and then closing it. DialogFragment shows the dialog inside its own onStart, and super.onStart has to be called. Keeping the dialog hidden would mean switching showsDialog off after the view is built. With a container id of 0, that leaves a detached view and an odd path through the fragment manager. Showing and dismissing in the same pass is simpler. It runs before the next frame is drawn, and it reuses the removal logic already in this class.

Edge cases. The new third branch runs only when showPending is true and isAdded() is false. A fragment that is added but still being removed keeps doing nothing, as before. A fragment that has already been dismissed and removed has showPending false, so a stray second dismiss is still harmless. The two existing branches clear dismissPending, so an early request that gets overtaken by a normal dismiss is not replayed later. onStart runs again whenever the activity comes back to the foreground. By then both flags are false, so only the first start can act on a pending dismiss.

The flags are deliberately not saved in onSaveInstanceState. If the activity saves its state while the add is still pending, commitAllowingStateLoss lets that transaction be lost along with the fragment. A recreated dialog starts with both flags false and behaves exactly as it does today. Nothing is written to the saved Bundle, and DialogParams and its parcel order are untouched.

No other code needs to change. Callers keep calling the same public methods with the same signatures. GiftGoodsFragment and OrderCancelReasonFragment still close dialogs through dismissAllowingStateLoss, and OrderActivity and DialogFactory still go through setParams, setListener and show. Subclasses that override prepareLayout, setupContent, setupConfirmButton or onClick are not affected, because the new lifecycle override only acts when a dismiss is pending. I also have to update the comments: the class comment and the javadoc of dismissAllowingStateLoss now describe the pending case, and the second branch's comment now says that branch needs an added fragment.

A test should call show on an activity and immediately call dismissAllowingStateLoss. It should then execute the pending transactions and assert that no fragment remains under the tag and that the dialog is not showing. A second test should call dismissAllowingStateLoss with no show at all and check that nothing is queued and no later show inherits the request. A third should cover the ordinary path: run the pending transactions after show and check that the dismiss still goes through dialog.dismiss().

@@ -4,7 +4,8 @@
  * that has no text. The params are saved and restored with the fragment, but the listener is not,
  * so findListener falls back to the fragment under targetTag or to the host activity. show and
  * dismissAllowingStateLoss commit allowing state loss, so neither throws after the activity has
- * saved its state.
+ * saved its state. A dismiss that arrives while the show transaction is still pending is
+ * remembered and carried out as soon as the dialog starts, so the dialog cannot outlive it.
  */
 package cn.m15.app.android.tshenbianlife.ui.fragment.dialog;
 
@@ -48,6 +49,18 @@
      */
     private ItemChooserListener listener;
 
+    /**
+     * True from show until the fragment starts. While it is set the fragment is not added yet,
+     * because show commits its transaction to run later.
+     */
+    private boolean showPending;
+
+    /**
+     * Set when dismissAllowingStateLoss arrives while showPending is true; onStart then closes
+     * the dialog that would otherwise stay on screen.
+     */
+    private boolean dismissPending;
+
     public void setParams(DialogParams params) {
         // Call this before show: the views and the dialog read params only when they are created,
         // so later changes are not shown.
@@ -71,21 +84,32 @@
         // Allowing state loss means no exception after onSaveInstanceState, but then the dialog
         // may not come back when the activity is restored.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Closes the dialog even after the activity saved its state.
+        // The transaction runs on a later main-thread pass, so until onStart the fragment is not
+        // added and a dismiss has to be remembered instead of acted on.
+        showPending = true;
+        dismissPending = false;
+    }
+
+    /**
+     * Closes the dialog even after the activity saved its state, and also when show has been
+     * called but its transaction has not run yet.
      */
     public void dismissAllowingStateLoss() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
+            dismissPending = false;
             // DialogFragment.onDismiss then removes the fragment, allowing state loss.
             dialog.dismiss();
         } else if (isAdded() && !isRemoving()) {
-            // This branch runs when the dialog is not showing, either not yet or no longer; the
-            // isRemoving check keeps a second removal from being queued.
+            // This branch runs when the fragment is added but the dialog is not showing, either
+            // not yet or no longer; the isRemoving check keeps a second removal from being queued.
+            dismissPending = false;
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else if (showPending && !isAdded()) {
+            // show has committed but the fragment is not added yet, so there is nothing to remove;
+            // onStart closes the dialog as soon as it appears.
+            dismissPending = true;
         }
     }
 
@@ -110,6 +134,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PARAMS, params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPending = false;
+        if (dismissPending) {
+            // A dismiss arrived before the show transaction ran. super.onStart has just shown the
+            // dialog, so this goes through the first branch of dismissAllowingStateLoss.
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
